Four outcomes on the home "more" screen are dealt with inside its callback listener: the forced logout, the blocked dialog, the text-only failure toast and the success that carries no data. The screen that started the request is never told about any of them, so it cannot stop a progress indicator or refresh itself. Let a screen optionally follow up on each of these four, with the message where there is one. The toast, logout and dialog must still happen first and cannot be suppressed. Screens that don't ask for this must see no difference.

The listener mostly relays callbacks to static methods of PaymentEvents, passing itself as the first argument. Four callbacks do not follow that route. accessToken toasts its message and logs out, onRefresh shows the blocked dialog, onFail(String) toasts and stops there, and the no-argument onSuccess has an empty body. For these four, the story ends inside the listener.

That is awkward for whoever started the request. A screen that puts up a progress indicator before a call has no way to learn that the call ended in one of these ways. The silent onSuccess is the clearest case: the work has succeeded, and neither PaymentEvents nor the activity hears of it. The user sees a toast or a dialog at best, and in the success case sees nothing at all.

The screen cannot work around this from outside either. The callback methods are declared final, so a subclass cannot override accessToken or onFail(String) to add a step. The only thing the listener holds is the activity reference, which it uses here just for mContext. So the way in has to come from the listener itself.

The first option I consider is forwarding these four to PaymentEvents like the rest. That would need handlers there, and I would have to check what already exists. More importantly, it answers a different question: those handlers are static, whereas the follow-up wanted here belongs to one screen and often to one request. Something handed over at construction fits that better.

The second option is calling a method on HomeMoreActivity directly. That would force the activity to grow four methods whether it needs them or not, and it could not tell two of its own requests apart. I prefer a small object, InlineEvents, given next to the activity. Each request can bring its own, and the activity itself keeps its present shape.

I make InlineEvents a class with four empty methods instead of an interface. A screen usually cares about one or two of the outcomes, and with a class it overrides only those. An interface would either demand all four or depend on default methods, which ties the choice to the language level the Android build is set to. Empty bodies avoid that question.

The empty class also settles the ordinary case. HomeMoreActivity creates this listener with only itself when it requests the VIP data, and that call has to keep compiling and behaving as now. The one-argument constructor therefore stays and passes a plain InlineEvents to the new one. The callbacks can then always call the object without asking whether there is one, and for that caller the extra call does nothing.

Order matters most in accessToken. I keep the toast first and the logout second, and only then call onLogout. If the screen's code ran before the logout and threw, the user would stay logged in, which must not happen. The same reasoning puts onBlocked after the dialog and onFailure after the toast. It also means that the screen's object is an observer only: it returns nothing, and it cannot cancel the toast, the logout or the dialog.

The cost of that order is that an exception from the logout or from the dialog call means the screen is not told. I accept that, because the hooks report what has been done, and in that case it has not been done. It does mean that onLogout runs when the session is already over, so its documentation warns against starting more requests from it.

Take accessToken("Session expired"). At present the text is toasted and BaseActivity.logout is called with the activity's mContext, and that is all. With the new lines the same two calls happen in the same order, and then onLogout receives "Session expired". With the one-argument constructor that last call lands in an empty body, so the outcome is what it is today.

Now take the no-argument onSuccess(). Today the call returns without any effect. With the new lines it calls onDone once, and a screen that overrides it can hide its indicator. By contrast, onSuccess("ok") still goes to PaymentEvents.onSuccessText and does not touch onDone, because that outcome already has a handler. Likewise the no-argument onFail keeps going to onFail2, so onFailure speaks only for the form with a text.

Threads deserve a word. The toast helper is named showToastOnMain, which hints that callbacks could arrive off the main thread, while the blocked dialog is shown directly with no such hop. I do not add a thread switch of my own. The hooks run on whichever thread delivers the callback, and the class comment says so, leaving a screen that touches views to take care of it. Which thread the request code really uses still has to be checked.

The listener now holds a second reference for its whole lifetime. An anonymous InlineEvents written inside the activity refers back to that activity, but the listener already keeps the activity alive through its public field, so this holds on to nothing new in the usual case. I keep the new field private, since the handlers that receive the listener have no need of it. Several comments become false and have to move along: the one at the top that says onSuccess does nothing and that the activity is the only state, and those on the four callbacks.

A test should pin down that each of the four callbacks calls its own hook exactly once and no other, that the message passes through unchanged for accessToken and onFail(String), and that the hook comes after the toast, logout or dialog. It should also pin down that onFail() and onSuccess("ok") leave the hooks alone, and that a listener built from the activity alone still completes all four callbacks. The static helpers would probably need mocking for this.

@@ -3,8 +3,11 @@
  * to a matching static method of PaymentEvents, with this listener passed as the first argument,
  * so those handlers receive the listener and, through its public field, the activity. A few
  * callbacks are handled inline instead: accessToken toasts its message and logs out, onRefresh
- * shows the blocked dialog, onFail(String) only toasts, and the no-argument onSuccess does
- * nothing. The listener keeps no state besides the activity reference given at construction, and
+ * shows the blocked dialog, onFail(String) toasts, and the no-argument onSuccess takes no step of
+ * its own. Each of these four then tells the InlineEvents object given at construction, so that a
+ * screen can follow up on outcomes that never reach PaymentEvents. A listener built from the
+ * activity alone uses an InlineEvents that ignores them. The listener keeps no state besides the
+ * activity reference and that object, and
  * it checks no callback order. Many methods overload one name, and Java picks among them by the
  * static argument types at the call site.
  */
@@ -29,11 +32,27 @@
     public final HomeMoreActivity activity;
 
     /**
+     * Told about the callbacks that are handled inline. It is private because the PaymentEvents
+     * handlers have no use for it: what reaches them is never reported here.
+     */
+    private final InlineEvents inlineEvents;
+
+    /**
      * Because the reference is final, one listener serves exactly one activity for its whole
-     * lifetime.
+     * lifetime. The inline callbacks do their usual work and nobody is told about them.
      */
     public HomeMoreListener(HomeMoreActivity homeMoreActivity) {
+        this(homeMoreActivity, new InlineEvents());
+    }
+
+    /**
+     * Like the one-argument form, but also reports the inline callbacks to the given object, which
+     * must not be null. The object belongs to this listener's request only, so a screen can follow
+     * up differently on each request it starts.
+     */
+    public HomeMoreListener(HomeMoreActivity homeMoreActivity, InlineEvents inlineEvents) {
         this.activity = homeMoreActivity;
+        this.inlineEvents = inlineEvents;
     }
 
     /**
@@ -52,12 +71,14 @@
 
     /**
      * Handled inline: toasts the message, then logs out through BaseActivity using the activity's
-     * mContext. The toast call comes first, so it is made even if logout throws.
+     * mContext. The toast call comes first, so it is made even if logout throws. The screen is
+     * told last, so nothing it does can keep the logout from happening.
      */
     @Override
     public final void accessToken(String str) {
         ToastUtil2.showToastOnMain(str);
         BaseActivity.logout(activity.mContext);
+        inlineEvents.onLogout(str);
     }
 
     @Override
@@ -197,11 +218,12 @@
 
     /**
      * Handled inline: shows the blocked dialog for the activity's mContext instead of forwarding
-     * to PaymentEvents.
+     * to PaymentEvents, then tells the screen.
      */
     @Override
     public final void onRefresh() {
         DialogBlocked.showBlocked(activity.mContext);
+        inlineEvents.onBlocked();
     }
 
     @Override
@@ -220,11 +242,12 @@
     }
 
     /**
-     * Empty body, so this no-argument success callback has no effect here, unlike its overloads,
-     * which forward to PaymentEvents.
+     * Handled inline: only tells the screen, unlike its overloads, which forward to PaymentEvents.
+     * There is no result to pass on, so the fact of the success is all that is reported.
      */
     @Override
     public final void onSuccess() {
+        inlineEvents.onDone();
     }
 
     @Override
@@ -311,11 +334,13 @@
     }
 
     /**
-     * Handled inline: only toasts, while the no-argument onFail forwards to PaymentEvents.onFail2.
+     * Handled inline: toasts and then tells the screen, while the no-argument onFail forwards to
+     * PaymentEvents.onFail2 and is not reported to the screen.
      */
     @Override
     public final void onFail(String str) {
         ToastUtil2.showToastOnMain(str);
+        inlineEvents.onFailure(str);
     }
 
     @Override
@@ -372,4 +397,48 @@
     public final void onSuccess(String str) {
         PaymentEvents.onSuccessText(this, str);
     }
+
+    /**
+     * Lets a screen follow up on the callbacks that this listener handles inline. Every method is
+     * empty, so a screen overrides only the ones it cares about, for example to hide a progress
+     * indicator.
+     *
+     * The methods only observe. Each is called once per callback, after the toast, logout or
+     * dialog, and cannot suppress any of them. If that earlier step throws, the method is not
+     * called. They run on the thread that delivers the callback, so an override that touches views
+     * has to make sure it does so on the main thread.
+     */
+    public static class InlineEvents {
+        /**
+         * Follows accessToken. The session is already over at this point, so an override should
+         * tidy up the screen and not start further requests.
+         *
+         * @param message the text that was toasted
+         */
+        public void onLogout(String message) {
+        }
+
+        /**
+         * Follows onRefresh, once the blocked dialog has been requested. It does not wait for the
+         * user to close the dialog.
+         */
+        public void onBlocked() {
+        }
+
+        /**
+         * Follows onFail(String). The no-argument onFail goes to PaymentEvents and does not lead
+         * here.
+         *
+         * @param message the text that was toasted
+         */
+        public void onFailure(String message) {
+        }
+
+        /**
+         * Follows the no-argument onSuccess. The overloads that carry a result go to PaymentEvents
+         * and do not lead here.
+         */
+        public void onDone() {
+        }
+    }
 }
